When the city database cannot be copied into place or opened, the log says very little. A failed copy leaves only a bare stack trace, with no mention of how much was written or whether a partial file stayed behind. Opening a file that is already there says nothing at all, even if that file is empty. Make each first-time copy, each open and each failure traceable in the log, with the path, the sizes and the state of the target directory where they matter. What callers get back or have thrown at them must not change.

The method has two routes. If the target file is absent, it copies the raw resource there in chunks and then opens the result; if the file is present, it opens it straight away. Neither route records which one was taken, how many bytes moved, or what size the file had when SQLite was handed it. The only diagnostics are two calls to e.printStackTrace() in the copy route, and neither adds anything to the exception itself.

That matters because a failed copy has a delayed effect. Both catch blocks swallow the exception, so a first-time caller gets no exception and simply ends up with no handle. If the stream breaks halfway, the file already exists, so the next call goes down the other route and opens the fragment without a word. The symptom, a missing or broken city list, then appears in a later session, far from the stack trace that would explain it.

The caller I know of makes this worse. A country code screen calls openDatabase, then closeDatabase at once, and then opens a database under the same directory itself through SQLiteDatabase. It never asks whether the copy worked, so the log is probably the only place where the cause can be recorded.

Take a write that fails once 800000 bytes have gone through. Today the log shows an IOException trace and no number. With the new lines it shows the target path, "failed after 800000 bytes" and the same exception, followed by a warning giving the size of the file left on disk and saying that the next open uses it as it is. I report both numbers on purpose: the counter only covers chunks whose write returned, while the file may hold part of the chunk that failed.

The second case is a zero-length file, which is what remains if the output stream is created and the first read fails. On the next call the present lines open it silently, because SQLite accepts an empty file as a valid database with no tables, and the trouble only shows when something queries it. The new lines warn that the file is empty before opening it. For a healthy file of, say, 50000 bytes there is just one debug line with the path and that size.

FileNotFoundException deserves its own message. When FileOutputStream throws it, the usual reason is that the parent directory is missing or not writable, and the exception text does not always make clear which. I log whether the parent is a directory and whether it can be written to, which separates the two. The path comes from a constant rather than from the context, so a directory that does not match the installation is a realistic thing to have to diagnose.

Both routes end in the same openOrCreateDatabase call, so the size check and the failure message belong in one small private method that both use, not in two copies that can drift apart. SQLiteException is unchecked and passes through the existing catch blocks today. I catch it only to log the path and size and then throw the same object again, so a caller that sees it now still sees it. Returning null there would be quieter, but it would change what callers experience.

It is tempting to go further and delete the partial file when the copy fails, or to copy through a temporary name. Either would cure the delayed failure, but it changes what is on disk and what the next call does, and that is a separate decision. The same goes for closing the streams on the error path. Here I only make the situation visible, and the warning about the leftover file states plainly what the code will do with it.

For levels, the copy normally happens once per installation, so its start and finish go out at info. Opening happens every time and stays at debug. An empty or leftover file is a warning, and a failed copy or open is an error with the throwable attached, so the stack trace that printStackTrace gave is still there, now under a tag one can filter on. The byte counter has to be declared before the try block, because the catch block needs to read it.

A test should pin down the behaviour that must hold as well as the messages. With no file present and a writable directory, the copy completes and the reported byte count equals the length of the resource. With a missing directory, openDatabase still returns normally and an error names the directory. With an empty file already in place, the open still succeeds and a warning appears. If SQLite refuses the path, for instance because it is a directory, the SQLiteException still reaches the caller after being logged once.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mm.michat.R;
 
@@ -28,6 +30,8 @@
 			+ "/com.pelvalor.duiyue";
 	private static final String PACKAGE_NAME = "com.pelvalor.duiyue";
 	public static final String CITY_DB_NAME = "china_city_name.db";
+	/** Tag of every message that this class writes to the log. */
+	private static final String TAG = "CityDatabaseHelper";
 	/**
 	 * Size in bytes of the copy buffer; the raw resource is read in chunks of at most this size.
 	 */
@@ -70,6 +74,9 @@
 					R.raw.china_city_name); // 此处，将china_city_name.db 文件放在了raw文件夹下，然后得到的InputStream对象来进行数据的读写操作。
 			// 写入数据的目标地址
 			FileOutputStream fos;
+			// Counts the bytes written so far, so that a failed copy can report how far it got.
+			long copied = 0;
+			Log.i(TAG, "Copying city database to " + filename);
 			try {
 				fos = new FileOutputStream(filename);
 				byte[] buffer = new byte[bufferSize]; // 设置此字节缓冲区
@@ -78,27 +85,61 @@
 				// buffer, so the loop stops on either.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
+					copied += count;
 				}
 				fos.close();
 				is.close();
+				Log.i(TAG, "Copied city database, " + copied + " bytes");
 
 				// 数据库文件不存在，则进行拷贝，拷贝之后打开数据库并返回
-				database = SQLiteDatabase.openOrCreateDatabase(filename, null);
+				database = openAndLog(f, filename);
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Usually the parent directory is missing or not writable, so report its state.
+				File dir = f.getParentFile();
+				Log.e(TAG, "Cannot create " + filename
+						+ ", parent isDirectory=" + dir.isDirectory()
+						+ " canWrite=" + dir.canWrite(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Copy to " + filename + " failed after " + copied
+						+ " bytes", e);
+				if (f.exists()) {
+					Log.w(TAG, "The failed copy left a file of " + f.length()
+							+ " bytes, the next open uses it as it is");
+				}
 			}
 
 			return database;
 		} else {
 
 			// 数据库文件已存在则直接打开数据库并返回
-			database = SQLiteDatabase.openOrCreateDatabase(filename, null);
+			database = openAndLog(f, filename);
 			return database;
 
 		}
 
 	}
+
+	/**
+	 * Opens the database file and logs its size beforehand. A failure to open is logged with the
+	 * path and size, and the same exception is then thrown on to the caller.
+	 */
+	private SQLiteDatabase openAndLog(File f, String filename) {
+		long length = f.length();
+		if (length == 0) {
+			// SQLite accepts an empty file as a database without tables, so opening it gives no
+			// hint that the city data is missing.
+			Log.w(TAG, "City database " + filename + " is empty");
+		} else {
+			Log.d(TAG, "Opening city database " + filename + ", " + length
+					+ " bytes");
+		}
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(filename, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot open city database " + filename + ", " + length
+					+ " bytes", e);
+			throw e;
+		}
+	}
 }
